The stepper row built by the range constructor shows only a decrement and an increment button. The number those buttons change never appears in the row, so someone adjusting a setting has to guess where it stands, or look somewhere else if it is shown at all. The row should show the current value between the two buttons, in the same text style as the "count of total" caption. The two buttons also repeat the same change-tracking logic almost line for line. That logic should live in one place so the two buttons cannot drift apart.

The class draws one of two bodies, chosen by the constructor used. With the list constructor, `branch` is 0 and `e` draws a caption of the form G(count), a separator, G(size), with a colour that changes once everything has been counted. With the range constructor, `branch` is 1 and `e` draws a Row with a background built from the brand's `colorSecondary`. The Row holds two `F.C0_2.d` buttons of size 38. One shows `septenaryIcon` and is bound to `StepperAction` mode 0. The other shows `octonaryIcon` and is bound to mode 1. `count` is passed to both actions, but the stepper branch never draws it. The caption branch is the only place in this class that turns `count` into text.

For a stepper, that is a real gap. Pressing a button changes a value the row does not show. At the one call site the stepper is handed `settingValue`, `range` and `onChange`, while the title `text` goes to `TitledSection`, and nothing in this class puts the value on screen. So I want the stepper row to read decrement button, current value, increment button.

The second weakness is duplication. Each button runs the same sequence. It opens a composer group with a fixed key, asks `composer.d(count)`, `composer.h(range)` and `composer.f(onChange)` whether anything changed, reads the cached slot with `composer.G()`, rebuilds a `StepperAction` when something changed or the slot holds the `I.l_2.a` marker, stores it with `composer.a0`, and closes the group. The first copy spreads this over `countChanged`, `rangeChanged` and `changedInstance`. The second copy writes it on one line. Both use non-short-circuit `|`, so the two copies behave the same. They differ only in the group key and the mode. Adding a third element to the row is a good moment to fold them into one helper, so that a later fix to the rebuild condition cannot reach only one button.

I will add a private static helper that takes the composer, the group key, `count`, `range`, `onChange` and the mode, and returns the `j3.a_2` action. Inside it the three change checks stay joined with `|`, so all three composer calls still run on every pass. The comment that explains this moves into the helper's doc. The group keys stay exactly as they are, -769072095 for the first button and -769067296 for the second, so each button keeps its own group identity. The casts of `items` to `p3.d_2` and `state` to `j3.c_2` move up so both helper calls share them. They still run only in the stepper branch, as before.

For the value I considered writing a second inline `F.R0_2.b` call in the stepper branch with the same long argument list the caption uses. That would copy yet another block. Instead I pull the caption's text call into a `drawLabel` helper taking the text, the colour and the composer. It keeps the 12.5F size, the `true` flag of `AppTheme.createTextStyle`, the zero and null arguments and the final 0, 0, 65534 exactly as the caption passes them today. The caption branch then calls `drawLabel(text, memberColor, composer)`, and its visible output does not change. A small `drawStepperValue` helper formats `count` with `v2.b_2.G`, the same formatter the caption uses, picks a colour and calls `drawLabel`.

The colour needs care. The caption chooses between `MemberUtils.memberColor(0, composer)` and the palette's `colorOnSurface`, but the stepper variant has no palette. Its `state` holds the `j3.c_2` callback, and casting it to `ColorPalette` would throw ClassCastException, which the field doc warns about. So the stepper value always uses `MemberUtils.memberColor(0, composer)`. The caption's comment says that call only runs between a `composer.Q` and a matching `composer.p(false)`. I give it the same kind of group with its own key, -769069700, which neither existing button nor the caption uses, so the new group cannot collide with a sibling.

Placement inside the Row matters. The Row's children are emitted in call order, so the value must be drawn after the first `F.C0_2.d` and before the second. Both buttons keep their modifier from `androidx.compose.foundation.layout.c_2.h(modifierCompanion, buttonSize)`, so the shared-size comment stays true. The closing `composer.p(true)` still ends the Row node after the last child.

The rest of the stepper branch stays as it is: the background modifier, the measure policy from `r.b0_2.b`, the node creation and the compound-key write. The skip test on `changed & 0x11` also stays in both branches. When the body is skipped, `composer.L()` runs and nothing in the Row is re-emitted, which is the same as today.

Here is an example. For the range constructor with count 3, the row today holds the `septenaryIcon` button followed by the `octonaryIcon` button. After the change it holds the `septenaryIcon` button, the text G(3) in the 12.5F style and member colour, then the `octonaryIcon` button. Pressing either button still triggers `StepperAction` with count 3, the same range and the same callback, with mode 0 or 1 as before.

A second example, for the caption constructor with a 5-item list and count 3: the text is still G(3), the separator, then G(5). It is drawn in `colorOnSurface` because 3 differs from 5. With count 5 it uses the member colour, and an empty list still draws nothing. The only difference is that the text call now goes through `drawLabel`.

A few edge cases need attention. A count of 0 or a negative count is formatted by `v2.b_2.G` like any other int. The stepper does not share the caption's empty-list rule, since it has no list. An out-of-range count shows as is, because this class does not clamp it and the range is only handed to `StepperAction`. A change in `count` alone is enough to recompose the body. The value text is emitted on every non-skipped pass, so it cannot go stale the way a cached action could.

The class header still says the range variant is a row with two stepper buttons, so I will extend that sentence to mention the value between them. The stepper constructor's doc and the "Inlined Row layout node" comment will also name the value. The caption's "Draws the caption with a style built from 12.5F" comment would become misleading once the style lives in `drawLabel`, so that description moves to the helper's doc.

Callers are unaffected at the source level. Both constructors keep their signatures and public fields, `e` keeps its signature and return value, and the one caller that builds the stepper variant compiles unchanged. What a user will notice is the extra number in the stepper row. Nothing else on screen changes, and the order of the existing button groups is unchanged.

A test, most likely a compose UI test, should check three things for the stepper variant. The row shows G(count) between the two icons. After a value change and recomposition the displayed number follows. Each button still calls `StepperAction` with the right mode, so the helper did not swap keys or modes. For the caption variant the existing "count of total" text and its colour switch at count equal to size should still hold.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies picked by the constructor used: a small "count of total"
  * caption for a list, or a row with two stepper buttons bound to a count, a range and a change
- * callback. Both constructors fill the same four fields and store a different kind of object in
+ * callback, with the current count shown between the buttons. Both constructors fill the same
+ * four fields and store a different kind of object in
  * `items` and `state`. The method `e` casts those fields back according to `branch`. So the
  * constructor used and the branch taken must match.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Builds the stepper variant: `branch` becomes 1, the range goes into `items` and the callback
-     * into `state`.
+     * into `state`. The row draws `count` between its two buttons.
      */
     public CardContentLambda(int count, p3.d_2 range, j3.c_2 onChange) {
         this.branch = 1;
@@ -90,10 +91,8 @@
                                     ? MemberUtils.memberColor(0, composer)
                                     : ((ColorPalette) state).colorOnSurface;
                             composer.p(false);
-                            // Draws the caption with a style built from 12.5F and the chosen
-                            // colour. Every other argument is left at its zero or null value.
-                            F.R0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    AppTheme.createTextStyle(12.5F, memberColor, true), composer, 0, 0, 65534);
+                            // Draws the caption with the shared label style and the chosen colour.
+                            drawLabel(text, memberColor, composer);
                         }
                     }
                     return unit;
@@ -114,7 +113,7 @@
                         U.q_2 modifier = androidx.compose.foundation.a_2.b(
                                 K3.l_2.q(modifierCompanion, w.e_2.b(10)), AppTheme.currentBrand(composer).colorSecondary,
                                 b0.p_2.a);
-                        // Inlined Row layout node
+                        // Inlined Row layout node holding the two buttons and the value between them
                         r.c0_2 measurePolicy = r.b0_2.b(r.j_2.a, U.b_2.o, composer, 0);
                         int compoundKey = composer.P;
                         I.n0_2 localMap = composer.m();
@@ -137,42 +136,20 @@
                             A.k_2.r(compoundKey, composer, compoundKey, setCompoundKey);
                         }
                         I.d_2.P(composer, s0.j_2.d, materialized);
-                        composer.Q(-769072095);
-                        // The first button's action is rebuilt when `count`, `range` or `onChange`
-                        // reports a change, or when the cached value is the `I.l_2.a` marker.
-                        // Without this check, the button would keep an action holding stale
-                        // values.
-                        boolean countChanged = composer.d(count);
                         p3.d_2 range = (p3.d_2) items;
-                        boolean rangeChanged = countChanged | composer.h(range);
                         j3.c_2 onChange = (j3.c_2) state;
-                        boolean changedInstance = rangeChanged | composer.f(onChange);
-                        Object cached = composer.G();
-                        I.W_2 empty = I.l_2.a;
-                        if (changedInstance || cached == empty) {
-                            // Mode 0 of `StepperAction` is bound to the first button, which shows
-                            // `septenaryIcon`. Mode 1 is bound to the second button, which shows
-                            // `octonaryIcon`.
-                            cached = new StepperAction(count, range, onChange, 0);
-                            composer.a0(cached);
-                        }
-                        j3.a_2 decrementAction = (j3.a_2) cached;
-                        composer.p(false);
                         // Both buttons receive this same size through `c_2.h`.
                         float buttonSize = 38;
+                        // Mode 0 of `StepperAction` is bound to the first button, which shows
+                        // `septenaryIcon`. Mode 1 is bound to the second button, which shows
+                        // `octonaryIcon`. Each keeps its own group key.
+                        j3.a_2 decrementAction = rememberStepAction(composer, -769072095, count, range, onChange, 0);
                         F.C0_2.d(decrementAction, androidx.compose.foundation.layout.c_2.h(modifierCompanion, buttonSize),
                                 false, null, null, ActionIcons.septenaryIcon, composer, 196656, 28);
-                        composer.Q(-769067296);
-                        // Uses `|`, not `||`, so all three composer calls run even after one has
-                        // reported a change.
-                        boolean changedInstance2 = composer.d(count) | composer.h(range) | composer.f(onChange);
-                        Object cached2 = composer.G();
-                        if (changedInstance2 || cached2 == empty) {
-                            cached2 = new StepperAction(count, range, onChange, 1);
-                            composer.a0(cached2);
-                        }
-                        j3.a_2 incrementAction = (j3.a_2) cached2;
-                        composer.p(false);
+                        // The current value sits between the two buttons, so the row shows what
+                        // they change.
+                        drawStepperValue(count, composer);
+                        j3.a_2 incrementAction = rememberStepAction(composer, -769067296, count, range, onChange, 1);
                         F.C0_2.d(incrementAction, androidx.compose.foundation.layout.c_2.h(modifierCompanion, buttonSize),
                                 false, null, null, ActionIcons.octonaryIcon, composer, 196656, 28);
                         composer.p(true);
@@ -181,4 +158,47 @@
                 }
         }
     }
+
+    /**
+     * Returns the action for one stepper button, kept in its own composer group under `groupKey`.
+     * The action is rebuilt when `count`, `range` or `onChange` reports a change, or when the
+     * cached value is the `I.l_2.a` marker. Without this check, the button would keep an action
+     * holding stale values. Uses `|`, not `||`, so all three composer calls run even after one
+     * has reported a change.
+     */
+    private static j3.a_2 rememberStepAction(I.p_2 composer, int groupKey, int count, p3.d_2 range,
+            j3.c_2 onChange, int mode) {
+        composer.Q(groupKey);
+        boolean changedInstance = composer.d(count) | composer.h(range) | composer.f(onChange);
+        Object cached = composer.G();
+        I.W_2 empty = I.l_2.a;
+        if (changedInstance || cached == empty) {
+            cached = new StepperAction(count, range, onChange, mode);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (j3.a_2) cached;
+    }
+
+    /**
+     * Draws `count`, formatted with `v2.b_2.G`, between the stepper buttons. The stepper has no
+     * palette, so the value always uses `MemberUtils.memberColor`, which runs inside its own
+     * group as it does in the caption.
+     */
+    private static void drawStepperValue(int count, I.p_2 composer) {
+        String text = v2.b_2.G(count);
+        composer.Q(-769069700);
+        long valueColor = MemberUtils.memberColor(0, composer);
+        composer.p(false);
+        drawLabel(text, valueColor, composer);
+    }
+
+    /**
+     * Draws `text` with a style built from 12.5F and `color`. Every other argument is left at its
+     * zero or null value. Shared by the caption and the stepper value.
+     */
+    private static void drawLabel(String text, long color, I.p_2 composer) {
+        F.R0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                AppTheme.createTextStyle(12.5F, color, true), composer, 0, 0, 65534);
+    }
 }
